When a voice frame cannot be decoded, the listener currently gets a block of pure silence in its place, so one bad frame in the middle of speech cuts a hard hole in the audio. Bridge such frames with a quieter continuation of the sound just heard, fading further if failures continue. Audio from an earlier transmission must never come back, and a failure with nothing before it should stay silent.

For each frame the decoder calls decodeMode, and if that throws, the failure is swapped for permissions, a fresh array of 160 zeros. That array goes to audioRouter.processFrame and audioLevelSource.addSamples like any real block. The stream keeps its timing, but the waveform drops from speech to zero and jumps back one block later. Nothing in the decoder remembers what was played before, so silence is the only substitute it has.

I want to keep the last block handed on and, on failure, build the substitute from it at half amplitude. Storing the substitute as the new previous block gives the fade for free: each further failure halves what the last one produced, with no failure counter to maintain. Repeating at full strength would hold a buzzing tone through a run of bad frames. Remembering blocks only inside one call would be simpler, but a bad first frame in a batch would still fall silent, so the memory has to live in the decoder. The block must be cloned before processFrame sees it, because the router may adjust samples in place and the vocoder may reuse its buffer; I have not confirmed either, and a copy makes it irrelevant.

Stale audio is the main risk. The session already treats 250 ms since the previous batch as a break, and I use the same limit for forgetting the block. I should not lean on lastDecodeMillis for it, though: that field belongs to the session, and RadioSession creates a decoder per handler, so another decoder could keep it fresh while this one sits idle. With its own batch time, this decoder drops an old block even if its handler becomes active again right after another one was playing. A gap of exactly 250 ms still counts as continuous, matching the existing wording of more than that.

Take a good block whose samples are all 4500, followed by two failures in the same batch. Today both failures yield 160 zeros. Afterwards the first yields 2250 in every position and the second 1125. A sample of -3 becomes -1 and then 0, since integer division truncates towards zero, so a long run of failures really does end in silence. If the very first frame fails, the result is still 160 zeros. The substitute also stays 160 samples long whatever the previous length: a shorter block leaves zeros at the end and a longer one is cut.

The level source receives the faded block too, so metering follows what is heard instead of dipping to nothing. The constructor keeps its two arguments, so the existing creation in RadioSession is unaffected. Tests should pin down the halving over two failures, a failure at the start of a second batch within 250 ms, silence after a longer gap, silence with no history, and a router that overwrites its input without altering the next substitute.

@@ -23,6 +23,11 @@
 
     public final RadioSession session;
     public final ModeHandler codecSelector;
+
+    // A copy of the last block handed on, or null if there is none recent enough to repeat.
+    private short[] previousBlock;
+    // When this decoder last handled a batch, in elapsedRealtime milliseconds.
+    private long previousBatchMillis;
 
     public AudioFrameDecoder(RadioSession radioSession, ModeHandler modeHandler) {
         this.session = radioSession;
@@ -52,6 +57,13 @@
             // The time is recorded whether or not a reset ran, so the 250 ms gap is always
             // measured from the previous batch.
             radioSession.lastDecodeMillis = jElapsedRealtime;
+            // After the same gap the previous block belongs to an earlier transmission and must not
+            // be repeated. The time is kept here as well because lastDecodeMillis is shared with the
+            // session's other decoders.
+            if (jElapsedRealtime - previousBatchMillis > 250) {
+                previousBlock = null;
+            }
+            previousBatchMillis = jElapsedRealtime;
             Iterator iterator = frames.iterator();
             while (iterator.hasNext()) {
                 byte[] encoded = (byte[]) iterator.next();
@@ -59,17 +71,27 @@
                 // A 7-byte frame uses mode 1, a 9-byte DMR frame mode 2 and an 11-byte frame mode 3.
                 // Any other length uses the handler's current mode.
                 int codecMode = length == 7 ? 1 : length == 9 ? 2 : length == 11 ? 3 : modeHandler.getMode();
-                // A block of 160 zero samples, used in place of the output when decodeMode throws.
-                short[] permissions = new short[160];
                 try {
                     decoded = vocoder.decodeMode(codecMode, encoded);
                 } catch (Throwable th2) {
                     decoded = ResultKt.createFailure(th2);
                 }
+                // When decodeMode throws, 160 samples of the previous block at half amplitude take
+                // the place of the output, or silence if there is no previous block. Repeated
+                // failures halve the block again each time, so the sound fades out.
                 if (decoded instanceof Failure) {
-                    decoded = permissions;
+                    short[] concealed = new short[160];
+                    if (previousBlock != null) {
+                        int count = Math.min(concealed.length, previousBlock.length);
+                        for (int i = 0; i < count; i++) {
+                            concealed[i] = (short) (previousBlock[i] / 2);
+                        }
+                    }
+                    decoded = concealed;
                 }
                 short[] samples = (short[]) decoded;
+                // Copied before anything else can change the samples in place.
+                previousBlock = samples.clone();
                 radioSession.audioRouter.processFrame(samples);
                 radioSession.audioLevelSource.addSamples(samples);
                 double sum = 0.0;
